When a training task or one of its topics ends up in a log message, all that shows is a class name and a hash, so nobody can tell which task it was or what state it held. Printing either should give one readable line with its ids, name, statuses, scores and counts exactly as stored. The task password must not appear. Class entries should keep printing as their class name.

The header says that ClassList entries turn into text as their ClassName through toString, and it mentions no such text for the task itself or for its topics. Those two therefore fall back to the version inherited from Object. That is awkward for this type in particular, because it is a bag of figures that nothing ties together: no method computes or checks a value, so when a screen shows an odd status or count, the stored values are the first thing to look at, and a log line built from the object says nothing about them. Callers also change these values on the device, for example by setting TaskFinalStatus to 2 on a task they already hold.

I override toString on the task and on TopicListBean. The header already describes that route for class entries, and it means any message that concatenates the bean improves without its call site changing. Logging from the setters is the other option, but it would write a line for every field filled in and would tie a plain data class to a logging facility. Warning when the counts disagree is tempting too, yet it would go against the stated rule that figures are kept as set. Printing the three counts side by side lets the person reading the log judge them.

Take a task with Id 7, TaskName "Unit 3", StudentCount 30, SubmittedCount 12 and UnSubmitCount never set. Today its text is the class name, an @ sign and a hash. With the override it starts with JobTrainBean{Id=7, TaskName=Unit 3 and contains StudentCount=30, SubmittedCount=12, UnSubmitCount=0, so the zero that does not add up is plain to see. A topic with JobTrainingId 4 and ExamId 9 similarly goes from a hash to text starting with TopicListBean{JobTrainingId=4, and ExamId=9 follows after the name.

Null values need no special handling: string concatenation prints the word null for an unset TaskName, ClassList or TopicList. When the lists are set, their own text calls toString on each element, so class entries appear by ClassName and topics appear in their new form inside the task line. I leave TaskPassword out because log text travels further than the object does, and Remark because it could be long free text. For topics I skip the industry and its positions, which would lengthen every task line while saying little about exam state. The header comment should mention the new text as well, since it already describes how class entries print.

No field, accessor or stored value is touched, so code that reads and sets them behaves as it does now. The one visible difference is the text of the two objects; anything that relies on the old hash text is unlikely, but that still has to be checked. A test should pin the example above, assert that a distinctive password never occurs in the output, and print a freshly constructed task to confirm that unset lists come out as null without an exception.

@@ -3,7 +3,8 @@
  * paper score, a score, a task status, a final status, and student, submitted and unsubmitted
  * counts. Its TopicList entries carry per-topic exam ids, statuses, scores, an industry with its
  * positions, and per-topic counts. Its ClassList entries turn into text as their ClassName through
- * toString. No method computes or checks a value; every figure is stored exactly as set.
+ * toString; the task and its topics turn into one line of field values for logs, without
+ * TaskPassword. No method computes or checks a value; every figure is stored exactly as set.
  */
 package com.peltanix.zdap.zyw.entity;
 
@@ -215,6 +216,23 @@
     }
 
     /**
+     * One line for log output, with every figure as stored. TaskPassword and Remark are left out.
+     */
+    @Override
+    public String toString() {
+        return "JobTrainBean{Id=" + Id + ", TaskName=" + TaskName
+                + ", ExamType=" + ExamType + ", TrainType=" + TrainType
+                + ", GroupCount=" + GroupCount + ", AnswerShowType=" + AnswerShowType
+                + ", IsCanCheckExam=" + IsCanCheckExam
+                + ", TrainStartTime=" + TrainStartTime + ", TrainEndTime=" + TrainEndTime
+                + ", TaskStatus=" + TaskStatus + ", TaskFinalStatus=" + TaskFinalStatus
+                + ", ExamPaperScore=" + ExamPaperScore + ", Score=" + Score
+                + ", StudentCount=" + StudentCount + ", SubmittedCount=" + SubmittedCount
+                + ", UnSubmitCount=" + UnSubmitCount
+                + ", ClassList=" + ClassList + ", TopicList=" + TopicList + "}";
+    }
+
+    /**
      * Holds id and name pairs for school, college, profession and class. Each is set
      * independently, so nothing keeps a name in step with its id.
      */
@@ -472,5 +490,19 @@
          */
         private String JobTrainingName;
 
+        /**
+         * One line for log output, also used inside the text of the task that holds this topic.
+         * The industry and its positions are left out.
+         */
+        @Override
+        public String toString() {
+            return "TopicListBean{JobTrainingId=" + JobTrainingId
+                    + ", JobTrainingName=" + JobTrainingName
+                    + ", ExamId=" + ExamId + ", GradeId=" + GradeId
+                    + ", ExamStatus=" + ExamStatus + ", StudentExamStatus=" + StudentExamStatus
+                    + ", ExamScore=" + ExamScore + ", Score=" + Score
+                    + ", StudentCount=" + StudentCount + ", SubmittedCount=" + SubmittedCount + "}";
+        }
+
     }
 }
